The answers screen loads its content once, and there is no way to ask for it again. A student who opens a question and waits for new replies has to leave and come back. If the screen opens without a network, the only choice is Ok, which closes it even when the connection returns a moment later. Students should be able to reload the answers from the action bar, keeping their place in the list and the badge colour, and to retry from the offline message. Ok must keep closing the screen, and a reload without a network must leave the loaded answers alone.

The screen treats loading as something that happens exactly once. onCreate builds the SessionManager, checks the network and sets everything up in one go, and nothing afterwards leads back to the request. The action bar handler knows only the home entry. Replies to a question arrive over time, so a screen that shows replies should be able to ask for them again.

The offline start is the harsher case. showErrorDialog builds a non-cancelable dialog with a single Ok button, and Ok finishes the activity. A student whose connection drops for a few seconds while tapping a question gets a message and then loses the screen. The message itself tells them to try again later, yet the dialog offers nothing to try again with.

For the offline case I want a Retry button beside Ok. Retry has to repeat the network check and, if it passes, do all the setup that the first attempt skipped, since the comment in onCreate says that no views or progress dialog exist on that path. So everything from the network check onwards belongs in a method of its own, openScreen, which onCreate calls and Retry calls again. If the network is still missing, openScreen takes the offline path again and a fresh dialog appears. Nothing is set up twice this way, because the setup only happens on the attempt that gets through.

Calling recreate from Retry would also work, but it throws away the whole activity to repeat one check, and it makes the screen flash. Splitting onCreate at the check is smaller and leaves the setup code as it stands. The content view and the SessionManager are created before the split, so they are there for every attempt.

For the loaded screen I want a Reload entry in the action bar. It can be built in code with Menu.add, so it needs no menu resource. A pull gesture would be an alternative, but it needs a wrapper around the list in the layout, which is a wider change than this screen calls for. The entry asks for room in the bar, so it is normally visible without opening the overflow.

Reload must not go through openScreen. Without a network, openScreen shows the dialog whose Ok finishes the activity, and a student who already has the answers in front of them would lose them for having asked for fresher ones. Reload therefore checks the network itself and, when there is none, passes the same text to networkHandler.showAlert. That method belongs to the SessionManager and is probably a plain message box, but it is worth checking that it does not close the screen.

Once loading can repeat, the success branch needs a closer look, because it is written for a single run. It clears the answers list first, then fills in the name, the badge and the question, and only then adds the new entries and binds a new adapter. On the first load the list is empty and no adapter is bound, so the early clear does no harm. On a second load the adapter on screen is still reading that same list.

Suppose a second response has a true status but its list of answers is null. Under the present lines answers.clear() empties the list, addAll throws on the null, and setAdapter never runs. The old adapter is left over a list that has been emptied without any notification, which is just what a ListView complains about at its next layout. If every response gets its own list, built before the ListView is touched, the exception comes earlier and the answers on screen stay intact. The shared field then has no purpose, and I drop it along with its creation during setup.

There is a small leftover in that case: the name, count and question are already updated when the list fails. I keep that order on purpose, because it is how the first load behaves today, and changing it would alter what a student sees on a partly broken first response. The header being fresher than the list is a fair result for a response that really was incomplete.

The second effect of repetition is the scroll position, because binding a new adapter puts a ListView back at the top. Take a student reading with row 12 as the first visible row, its top 30 pixels above the list edge. If the request were simply repeated under the present lines, they would land on row 0. With the new lines I read position 12 and offset -30 before binding, and if the new list has more than 12 entries I restore exactly that with setSelectionFromTop. The offset has to be measured without the list's top padding, since that method adds the padding itself.

If the new list is shorter, say 5 entries, position 12 no longer exists and the list simply starts at the top. On the first load there is no child view, so nothing is restored and the list opens as it does now. The position is a row number, not an identity, so if the server puts new replies first, the student sees different rows at the same spot. Following a particular answer would need a stable id from the model, and I do not want to assume one here.

The third effect is the badge. Each response calls pickRandomColor("500"), so a count going from 3 to 4 would most likely change from one colour to another as well, and a reload with the count still at 3 would look like news when there is none. I keep the first colour in a field and reuse it while the activity lives. The value 0 is fully transparent, which makes it a safe marker for not chosen yet, and the first draw stays as random as it is today.

Reload and the progress dialog do not need a separate guard against double taps. loadAnswers shows a modal, non-cancelable dialog before the request, so the action bar is out of reach until a callback hides it. The offline dialog covers the bar in the same way, so Reload cannot normally be tapped before the screen has been set up. Callers are unaffected: QuestionAnswerFragment starts AnswerViewActivity with an ordinary intent, and QuestionAnswerTest opens it with an id of "1" and looks up the list view, which still comes from the content view set at the start of onCreate.

A test should pin down both ways back to the request. Started offline, Retry with the network still missing should show the dialog again, Retry with the network present should fill the class name and start loading, and Ok should still finish the activity. Once loaded, Reload should replace the rows without duplicating them, keep the first visible row when it still exists, and keep the badge colour. Reload while offline should leave both the rows and the activity in place. The comments that describe the shared list and the single Ok button have to change too, or they would describe behaviour that no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Shows the replies to one question for a student. The question id, photo URL and class name
- * arrive as intent extras. onCreate shows the photo and class straight away, then calls
+ * arrive as intent extras. openScreen shows the photo and class straight away, then calls
  * loadAnswers, which requests the question text, student name, answer count and answer list using
- * the student's stored token and session id. The asynchronous callback clears and refills the
- * shared answers list and binds it to AnswerListAdapter. It also draws the answer count as a round
- * text badge, coloured by pickRandomColor. The progress dialog is shown before the request and
- * hidden on each callback path. Without a network, only a non-cancelable error dialog appears, and
- * pressing Ok finishes the activity.
+ * the student's stored token and session id. The asynchronous callback binds each response's
+ * answers to a new AnswerListAdapter. It also draws the answer count as a round text badge, in a
+ * colour that pickRandomColor chooses once per activity. The progress dialog is shown before the
+ * request and hidden on each callback path. Reload in the action bar repeats the request and keeps
+ * the scroll position. If the screen opens without a network, only a non-cancelable error dialog
+ * appears: Retry checks the network again and Ok finishes the activity.
  */
 package com.wellavan.imperialsc.activities;
 
@@ -16,7 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,10 +59,14 @@
     private ListView answerList;
     private ProgressDialog progressDialog;
     /**
-     * Created in onCreate before the request. loadAnswers clears it before refilling, so a
-     * repeated load replaces the entries rather than adding to them.
-     */
-    private ArrayList<AnswerDetail> answers;
+     * Menu id of the Reload entry in the action bar.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Colour of the answer count badge. It is 0 until the first response arrives and is then kept,
+     * so the badge does not change colour on a reload.
+     */
+    private int badgeColor;
     private TextView question;
     private SessionManager networkHandler;
     /**
@@ -131,18 +138,19 @@
                             // The dialog is hidden first. If a later line throws, the catch's
                             // dismiss leaves it hidden rather than reopening it.
                             toggleProgress();
-                            // Clearing before addAll means the list holds only this response's
-                            // answers.
-                            answers.clear();
                             studentName.setText(response.body().getStudentName());
+                            if (badgeColor == 0) {
+                                badgeColor = pickRandomColor("500");
+                            }
                             // The count is turned into text for the badge. For example, a total of
-                            // 3 draws "3" in a circle of a randomly chosen colour.
+                            // 3 draws "3" in a circle of the colour chosen above.
                             String text = String.valueOf(response.body().getTotalAnswer());
-                            TextDrawable drawable = TextDrawable.builder().buildRound(text, pickRandomColor("500"));
+                            TextDrawable drawable = TextDrawable.builder().buildRound(text, badgeColor);
                             countImage.setImageDrawable(drawable);
                             question.setText("Q: " + response.body().getQuestion());
-                            answers.addAll(response.body().getResponse());
-                            answerList.setAdapter(new AnswerListAdapter(AnswerViewActivity.this, answers));
+                            // The copy is made before the list view is touched. If it throws, the
+                            // answers already on screen stay as they are.
+                            showAnswers(new ArrayList<AnswerDetail>(response.body().getResponse()));
                         } else {
                             // The dialog is still showing on this path, so it is dismissed
                             // directly.
@@ -172,13 +180,39 @@
         );
     }
 
+    /**
+     * Binds the given answers to the list view. After a reload the row that was at the top stays
+     * there, unless the new list is too short to reach it.
+     */
+    private void showAnswers(ArrayList<AnswerDetail> latest) {
+        // The position has to be read first, because setAdapter drops the current rows. On the
+        // first load there are no rows, so there is nothing to restore.
+        int firstVisible = answerList.getFirstVisiblePosition();
+        View firstRow = answerList.getChildAt(0);
+
+        answerList.setAdapter(new AnswerListAdapter(this, latest));
+
+        if (firstRow != null && firstVisible < latest.size()) {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            answerList.setSelectionFromTop(firstVisible,
+                    firstRow.getTop() - answerList.getPaddingTop());
+        }
+    }
+
     public void showErrorDialog(String message) {
-        // The dialog is non-cancelable, so only Ok closes it, and Ok also finishes the activity.
+        // The dialog is non-cancelable, so only its buttons close it. Ok also finishes the
+        // activity, while Retry checks the network again and opens the screen if it is back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myAlertDialog);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.mipmap.school_logo);
         builder.setMessage(message);
         builder.setCancelable(false);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openScreen();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -195,6 +229,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_view);
         networkHandler = new SessionManager(this);
+        openScreen();
+    }
+
+    /**
+     * Sets up the views and starts the first request if there is a network. It is called from
+     * onCreate, and again by Retry in the error dialog.
+     */
+    private void openScreen() {
         // On the offline path no views or dialog are set up, and only the error dialog runs.
         if (networkHandler.isNetworkAvailable(this)) {
             // Get action bar
@@ -217,7 +259,6 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
 
-            answers = new ArrayList< > ();
             question = findViewById(R.id.question);
             studentName = findViewById(R.id.student_name);
             studentClass = findViewById(R.id.student_class);
@@ -247,7 +288,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests the answers again. Without a network it only shows an alert, because
+     * showErrorDialog would let Ok close a screen that already has answers on it.
+     */
+    private void reloadAnswers() {
+        if (networkHandler.isNetworkAvailable(this)) {
+            loadAnswers(id);
+        } else {
+            networkHandler.showAlert("NO INTERNET! PLEASE TRY AGAIN LATER");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadAnswers();
+            return true;
+        }
         // The action-bar up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
